Several screens handled by this ViewPager2 callback spell out the same steps two or three times, and the copies differ only in a value or two. This affects the forwarding to a list of callbacks and the page handling for the prop store, photo preview, main tabs, medals, ranking, home related tabs and contacts. A fix to one copy is easily missed in the others. Please rewrite those parts so that each rule is stated once and what varies by page is obvious. Visibility, analytics events, button bindings and exceptions must all stay as they are.

The clearest repetition is in kind 1, the composite. Each of the three callback methods casts `target` to an `ArrayList` of `OnPageChangeCallback`, loops over it, catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the same message. Only the call made on each element differs. If the message or the failure policy ever changes, it has to change in three places, and nothing would reveal that one was forgotten.

The same habit shows up in the per-screen branches of `onPageSelected`. The ranking branch has three blocks that match except for the background resource, the index and the logged type. The main tabs branch checks `binding != null` three times in order to set one `visibility`. The medal branch has two mirrored halves, and the contact branch has two more. The reader has to compare the copies to find out what really depends on the page.

For the composite I want a single private function that owns the cast, the loop and the exception translation, and that takes the event to forward as a lambda. I make it `inline`, because `onPageScrolled` runs very often during a swipe and a capturing lambda would otherwise be allocated for each event. The loop stays inside the `try`, so a `ConcurrentModificationException` thrown by a nested callback is still wrapped, just as it is now. The message text and the cause are also carried over.

I considered making dispatch tolerant of list changes by iterating over a copy. That would remove the need for the `catch`, but it would also change the contract: code that modifies the list during dispatch fails loudly today and would then pass silently. The request is for the same exceptions, so iteration stays on the live list.

A second small helper turns a condition into `View.VISIBLE` or `View.GONE`. Prop store, main tabs, home related and contacts all make exactly that choice, two of them with the bare numbers 0 and 8. The medal slots must not use it, because the hidden slot there is `INVISIBLE` and keeps its space in the layout. Using `GONE` for it would be a visible layout change, so that branch keeps its own explicit choice.

Ranking needs the most care, because its resource ids do not follow the page order. Position 0 uses 2131231070, position 1 uses 2131231072 and position 2 uses 2131231071. Computing the id as a base plus the position would swap the last two backgrounds. I therefore keep an explicit `when` from position to id that yields null for any other position, and the shared steps run only when the id is not null.

Take position 1 in ranking. At present the second block sets background 2131231072, calls `setTopBarEndButton` with 1 and the menu type at index 1, and logs `rank_tab_click` with type "2". In the new form the `when` gives 2131231072, the same call receives `position`, which is 1, and the logged type is `(position + 1).toString()`, which is also "2". For position 3 the id is null, so nothing runs, which matches the present `when` that has no branch for 3. A null menu type still falls back to 0, and a null `binding` still skips only the background.

One typing detail follows from this. The present code passes the literals 0, 1 and 2 to `rankTypes.get` and `setTopBarEndButton`, whereas the shared form passes an `Int` variable. Both parameters are probably `Int`, since the menu type beside them is converted explicitly with `toByte()` and the index is not. If either were a narrower type, the compiler would reject the call, so this cannot turn into a silent change at runtime.

In main tabs, `shouldShowLotteryEntry()` is called only on page 0 and only when `binding` is not null. Writing the condition as `position == 0 && MainTabsFragment.shouldShowLotteryEntry()` inside a single null check preserves both limits through short-circuit evaluation. On page 1, `discover_click` is logged even when `binding` is null, so that call has to sit outside the null check. With position 1 and a live binding, both forms log the click and then set the entry to `GONE`.

Medals work in a similar way. On page 0 with `roomDorvoLiaLoaded.value` equal to null, the present code passes false to `setSlotPanelVisible`, because null == true is false, and it binds `MedalPageCallback` with 1. The new expression `onRoomPage && ... == true` also gives false, and the callback kind is still 1. On any other page the short circuit means the view model is not read at all, as now, and the kind is 2. The two slots are now always assigned in the same order, whereas today the order depends on the page. Both assignments happen in the same call, before any layout pass, so the user sees no difference.

For contacts the tempting shortcut is to derive both filters from `position == 0`. That would be wrong for a third page: today position 2 leaves both icons alone, while the shortcut would hide the friend filter and show the follow filter. I keep a guard for positions 0 and 1 and derive the two visibilities inside it. This branch is the `else` of the `when`, and `ContactActivity` reaches it with kind 18, so the fallback has to remain as it is.

The photo preview part calls either `measureVideo` or `measureImage` with the same item, the same `false` flag and a callback that differs only in its last argument. The item is also looked up a second time as `media2`, although `media` already holds `mediaList[position]`. I build the callback once, with 0 for video and 1 otherwise, and pass `media`. The two method calls remain separate because they are different operations. The prop store branch similarly reads `binding` three times, and one read is enough because the three assignments run back to back.

I also thought about giving every kind its own class, with `target` typed in each. That would remove the casts and probably reads better in the long run. However, callers build this class from a kind number and an object, for example `PageChangeListener(13, this)` in `RankingFragment`, and `kind` and `target` are public. A split like that would either touch every screen or add a factory layer here. The repetition can be removed without it, so the constructors and the public members stay untouched.

Tests should pin down the cases where merging could go wrong. For ranking, that means the background, index and type for positions 0, 1 and 2, and no calls for position 3. For medals, it means `INVISIBLE` rather than `GONE`, and false for the slot panel when the loaded value is null. For main tabs, it means `discover_click` with a null binding, and for contacts, untouched icons at position 2. For the composite, each of the three events should reach the callbacks in list order, and a callback that adds another to the list while more callbacks are still waiting should still produce `IllegalStateException` with its cause.

@@ -71,11 +71,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             1 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageScrollStateChanged(state) }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             2 -> {
                 val bannerLayout = target as BannerLayout
@@ -114,13 +110,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             1 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
             7 -> {
                 val photoPageFragment = target as PhotoPreviewFragment
@@ -154,11 +144,7 @@
                 }
             }
             1 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageSelected(position) }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             2 -> {
                 val bannerLayout = target as BannerLayout
@@ -203,16 +189,13 @@
                 }
             }
             5 -> {
-                val propStoreFragment = target as PropStoreFragment
-                val propStoreBinding = propStoreFragment.binding
+                val binding = (target as PropStoreFragment).binding
                 // The filter icon shows only on page 6. The list shows and the empty view hides
                 // only on page 4, and every other page gets the reverse; a null binding skips each
                 // step.
-                propStoreBinding?.filterIcon?.visibility = if (position == 6) 0 else 8
-                val binding = propStoreFragment.binding
-                binding?.emptyView?.visibility = if (position == 4) 8 else 0
-                val binding2 = propStoreFragment.binding
-                binding2?.listView?.visibility = if (position == 4) 0 else 8
+                binding?.filterIcon?.visibility = visibleIf(position == 6)
+                binding?.emptyView?.visibility = visibleIf(position != 4)
+                binding?.listView?.visibility = visibleIf(position == 4)
             }
             6 -> {
                 // Prop type 5 logs type "1", type 11 logs type "2", and other types log nothing.
@@ -236,19 +219,18 @@
                     // video path if it has video and through the image path otherwise, and the
                     // callback carries the position.
                     if (photoPageFragment.isVideoPlaying()) {
-                        val media2 = photoPageFragment.mediaList[position]
-                        if (PictureMimeType.isHasVideo(media2.mimeType)) {
-                            photoPageFragment.measureVideo(
-                                media2,
-                                false,
-                                PhotoPreviewFragment.Callback(photoPageFragment, position, 0)
-                            )
+                        val hasVideo = PictureMimeType.isHasVideo(media.mimeType)
+                        // The callback's last argument is 0 for the video path and 1 for the image
+                        // path.
+                        val callback = PhotoPreviewFragment.Callback(
+                            photoPageFragment,
+                            position,
+                            if (hasVideo) 0 else 1
+                        )
+                        if (hasVideo) {
+                            photoPageFragment.measureVideo(media, false, callback)
                         } else {
-                            photoPageFragment.measureImage(
-                                media2,
-                                false,
-                                PhotoPreviewFragment.Callback(photoPageFragment, position, 1)
-                            )
+                            photoPageFragment.measureImage(media, false, callback)
                         }
                     }
                     // With auto-play on, a video holder that is not playing gets its play button
@@ -284,21 +266,15 @@
             9 -> {
                 val mainTabsFragment = target as MainTabsFragment
                 val binding = mainTabsFragment.binding
-                if (position == 0) {
-                    if (binding != null) {
-                        // Page 0 shows the entry only if shouldShowLotteryEntry allows it; page 1
-                        // logs the click and hides it; any other page hides it.
-                        binding.entryView.visibility = if (MainTabsFragment.shouldShowLotteryEntry()) 0 else 8
-                    }
-                } else if (position == 1) {
+                // The click on page 1 is logged even when there is no binding.
+                if (position == 1) {
                     Analytics.logEvent("discover_click")
-                    if (binding != null) {
-                        binding.entryView.visibility = 8
-                    }
-                } else {
-                    if (binding != null) {
-                        binding.entryView.visibility = 8
-                    }
+                }
+                if (binding != null) {
+                    // Page 0 shows the entry only if shouldShowLotteryEntry allows it; every other
+                    // page hides it without asking.
+                    binding.entryView.visibility =
+                        visibleIf(position == 0 && MainTabsFragment.shouldShowLotteryEntry())
                 }
             }
             10 -> {
@@ -308,22 +284,21 @@
                     val topBar = binding.topBar
                     val personalSlot = binding.personalSlot
                     val contributionSlot = binding.roomSlot
+                    val onRoomPage = position == 0
                     // Page 0 shows the room slot and makes the personal slot INVISIBLE (still
-                    // taking space), while other pages do the reverse. The end button is rebound
-                    // with callback kind 1 or 2 to match.
-                    if (position == 0) {
-                        contributionSlot.visibility = View.VISIBLE
-                        personalSlot.visibility = View.INVISIBLE
-                        // The panel is shown only when roomDorvoLiaLoaded holds true; a null value
-                        // counts as false.
-                        medalTabFragment.setSlotPanelVisible(medalTabFragment.viewModel.roomDorvoLiaLoaded.value == true)
-                        ViewUtils.setOnSafeClickListener(topBar.imageButtonEnd, MedalPageCallback(medalTabFragment, 1))
-                    } else {
-                        personalSlot.visibility = View.VISIBLE
-                        contributionSlot.visibility = View.INVISIBLE
-                        medalTabFragment.setSlotPanelVisible(false)
-                        ViewUtils.setOnSafeClickListener(topBar.imageButtonEnd, MedalPageCallback(medalTabFragment, 2))
-                    }
+                    // taking space), while other pages do the reverse.
+                    contributionSlot.visibility = if (onRoomPage) View.VISIBLE else View.INVISIBLE
+                    personalSlot.visibility = if (onRoomPage) View.INVISIBLE else View.VISIBLE
+                    // The panel is shown only on page 0 and only when roomDorvoLiaLoaded holds
+                    // true; a null value counts as false.
+                    medalTabFragment.setSlotPanelVisible(
+                        onRoomPage && medalTabFragment.viewModel.roomDorvoLiaLoaded.value == true
+                    )
+                    // The end button is rebound with callback kind 1 or 2 to match the page.
+                    ViewUtils.setOnSafeClickListener(
+                        topBar.imageButtonEnd,
+                        MedalPageCallback(medalTabFragment, if (onRoomPage) 1 else 2)
+                    )
                 }
             }
             11 -> {
@@ -350,32 +325,21 @@
                 val rankTypes = rankingFragment.menuTypes
                 // Pages 0 to 2 each set their own background, pass the page index and menu type to
                 // setTopBarEndButton, and log type page + 1; any other position does nothing.
-                when (position) {
-                    0 -> {
-                        val binding = rankingFragment.binding
-                        val frame = binding?.tabContainer
-                        frame?.setBackgroundResource(2131231070)
-                        val r5 = rankTypes.get(0)
-                        // A null menu type falls back to 0.
-                        rankingFragment.setTopBarEndButton(0, r5 ?: 0.toByte())
-                        Analytics.logEvent("rank_tab_click", "type", "1")
-                    }
-                    1 -> {
-                        val binding = rankingFragment.binding
-                        val frame = binding?.tabContainer
-                        frame?.setBackgroundResource(2131231072)
-                        val r5 = rankTypes.get(1)
-                        rankingFragment.setTopBarEndButton(1, r5 ?: 0.toByte())
-                        Analytics.logEvent("rank_tab_click", "type", "2")
-                    }
-                    2 -> {
-                        val binding = rankingFragment.binding
-                        val frame = binding?.tabContainer
-                        frame?.setBackgroundResource(2131231071)
-                        val r5 = rankTypes.get(2)
-                        rankingFragment.setTopBarEndButton(2, r5 ?: 0.toByte())
-                        Analytics.logEvent("rank_tab_click", "type", "3")
-                    }
+                // The resource ids do not follow the page order, so they are listed one by one.
+                val background = when (position) {
+                    0 -> 2131231070
+                    1 -> 2131231072
+                    2 -> 2131231071
+                    else -> null
+                }
+                if (background != null) {
+                    val binding = rankingFragment.binding
+                    val frame = binding?.tabContainer
+                    frame?.setBackgroundResource(background)
+                    val menuType = rankTypes.get(position)
+                    // A null menu type falls back to 0.
+                    rankingFragment.setTopBarEndButton(position, menuType ?: 0.toByte())
+                    Analytics.logEvent("rank_tab_click", "type", (position + 1).toString())
                 }
             }
             14 -> {
@@ -417,14 +381,9 @@
                 }
             }
             17 -> {
-                val scrollLevel = HomeTabFragment.secondTabIndex
                 val homeRelatedBinding = target as HomeRelatedBinding
                 // The indicator is visible only on the page at secondTabIndex.
-                if (position == scrollLevel) {
-                    homeRelatedBinding.indicator.visibility = View.VISIBLE
-                } else {
-                    homeRelatedBinding.indicator.visibility = View.GONE
-                }
+                homeRelatedBinding.indicator.visibility = visibleIf(position == HomeTabFragment.secondTabIndex)
                 Analytics.logEvent(
                     "home_related_sub_tab_select",
                     "type",
@@ -442,16 +401,31 @@
                 // hides the follow filter, page 1 does the reverse, and other pages leave both
                 // unchanged.
                 val contactActivity = target as ContactActivity
-                if (position == 0) {
-                    val ivFriendFilter = contactActivity.binding.ivFriendFilter
-                    ivFriendFilter.visibility = View.VISIBLE
-                    contactActivity.binding.ivFollowFilter.visibility = View.GONE
-                } else if (position == 1) {
-                    val ivFriendFilter = contactActivity.binding.ivFriendFilter
-                    ivFriendFilter.visibility = View.GONE
-                    contactActivity.binding.ivFollowFilter.visibility = View.VISIBLE
+                if (position == 0 || position == 1) {
+                    val binding = contactActivity.binding
+                    binding.ivFriendFilter.visibility = visibleIf(position == 0)
+                    binding.ivFollowFilter.visibility = visibleIf(position == 1)
                 }
             }
         }
     }
+
+    /**
+     * For kind 1 only: passes every callback in the list to action, in list order. A list change
+     * that the iterator detects during the dispatch is rethrown as IllegalStateException.
+     */
+    private inline fun dispatchToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            // Iterates the live list, not a copy, so that such changes are noticed.
+            (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { action(it) }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE; views that must keep their space while hidden need
+     * INVISIBLE and cannot use this.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
